Schema version changes leave the local database in a bad state. When the version goes up, tables that already exist keep their old columns, so code written against the new table definitions can fail on existing installs. When an older build opens a database written by a newer one, opening fails, the failure is only logged, and every table wrapper gets a null database. Both transitions should leave a database whose tables match the current definitions, instead of a stale schema or no database at all.

The helper is built on SQLiteOpenHelper with VERSION set to 4. onCreate runs each table's CREATE_TABLE_SQL, and onUpgrade does nothing but call onCreate again. Both the header comment and the comment on VERSION state the effect plainly: a version bump adds tables that are missing and leaves existing tables and their columns as they were. There is also no onDowngrade override, so a version drop falls through to the framework default.

That upgrade behaviour is the first fault. Version bumps usually come with schema changes. Suppose the installed file is at version 4 and the friend table has no column X, and the next build raises VERSION to 5 and puts X in FriendTable.CREATE_TABLE_SQL. Today onUpgrade(db, 4, 5) runs CREATE TABLE IF NOT EXISTS for the friend table, which does nothing because the table exists. The first insert that names X then fails because the column does not exist. That happens on every existing install, while fresh installs work, which makes it easy to miss in testing.

The downgrade path is worse. SQLiteOpenHelper's default onDowngrade throws. The constructor calls getWritableDatabase inside a try block that only prints the stack trace, so after a downgrade db stays null for the life of the cached singleton. Every getter then builds its wrapper over null. So with an installed version of 5 and an app at 4, the app gets a helper that looks fine but fails on the first query in any of the five tables.

I want both transitions to end with tables that exactly match the current CREATE_TABLE_SQL statements. Adding columns one by one with ALTER TABLE cannot work here: this class only holds the create statements, the column lists live in the table classes, and ALTER TABLE cannot change or remove columns anyway. Comparing the stored sql text in sqlite_master with CREATE_TABLE_SQL is too fragile, because SQLite keeps the statement text as written. The tables are all lists of students, task students, friends, groups and group members. The app probably refills them from the server: one screen deletes every task-student record before loading them again, and friend records are written from user info the chat screen has just received. So dropping and recreating them is the honest fix, and I add that reasoning as a comment in the upgrade method.

I don't know the table names, because they live in the table classes. Instead of guessing constants, a private static helper reads the names from sqlite_master where type is 'table'. It skips SQLite's internal tables (name NOT LIKE 'sqlite_%') and the platform's android_metadata table, which must not be dropped. The LIKE underscore is a wildcard, so the filter is slightly broader than needed, but no app table here should start with "sqlite". The helper first collects the names into a list and closes the cursor in a finally block, and only then drops each table with DROP TABLE IF EXISTS and the name in double quotes. It never changes the schema while a cursor on sqlite_master is still open. This needs imports for Cursor, ArrayList and List.

onUpgrade becomes dropAllTables followed by onCreate, and a new onDowngrade override does the same thing. SQLiteOpenHelper already runs both callbacks inside a transaction, together with setting the new version. If a drop or create fails, everything rolls back and the version stays where it was, so a half-built schema is never committed. With the same example: at installed version 4 and VERSION 5, the friend table is dropped and recreated with column X. At installed version 5 and VERSION 4, onDowngrade rebuilds the tables from the version 4 statements instead of throwing, getWritableDatabase succeeds, and db is a real handle.

The trade-off is intended: cached rows are lost on any version change in either direction. Callers keep the same API. getInstance, the constructor and the five getters keep their signatures and their behaviour, and fresh installs still go through onCreate alone. The comments have to match. The header and the VERSION comment currently promise that existing tables and columns are left alone, which will be false. I also add a sentence to the constructor comment noting that a database left by a newer build is now rebuilt rather than ending up here as a failure. That comment was effectively describing the downgrade case as one way db becomes null.

A Robolectric case next to the existing table tests should pin this down. Open a database under the same name with a lower version and a friend table missing a column, then construct the helper and check that every getter works and the column exists. A second case writes a higher user_version, constructs the helper, and asserts that opening did not fail, that the version was reset to 4, and that all five tables exist. A third check should confirm that android_metadata survives the rebuild.

One edge case stays as it was: if the file itself cannot be opened, for example because storage is unavailable, the constructor still logs the error and db stays null. That problem is separate from schema versioning, and this fix leaves it alone.

@@ -1,15 +1,20 @@
 /*
  * Opens the app's SQLite database and hands out wrapper objects for its five tables. getInstance
  * lazily creates one instance and caches it, and the constructor opens the writable database once
- * and keeps the handle. onCreate runs each table's CREATE TABLE IF NOT EXISTS statement, and
- * onUpgrade just reruns onCreate, so a version bump adds missing tables but leaves existing tables
- * and their columns unchanged. Each getter returns a new wrapper over the same shared handle.
+ * and keeps the handle. onCreate runs each table's CREATE TABLE IF NOT EXISTS statement. Any
+ * version change, up or down, drops every app table and reruns onCreate, so the tables always
+ * match the current definitions; the cached rows are discarded. Each getter returns a new wrapper
+ * over the same shared handle.
  */
 package com.ixvora.teacher.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -17,8 +22,8 @@
 public class IxvoraDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "clouddb";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which only creates tables that do
-     * not exist yet.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade, which both drop
+     * every app table and recreate them from the current definitions.
      */
     private static final int VERSION = 4;
 
@@ -32,7 +37,8 @@
         mContext = context;
         try {
             // If opening fails, the error is only logged and db stays null, so every table wrapper
-            // built afterward receives null.
+            // built afterward receives null. A database left by a newer build is rebuilt in
+            // onDowngrade instead of failing here.
             db = getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +62,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables only hold locally cached lists, so rebuilding them from the current
+        // definitions is safer than keeping columns the code no longer matches.
+        dropAllTables(db);
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     public StudentListTable getStudentListTable() {
